The pending-orders badge on the work tab only appears when the "pending orders" entry happens to be the left cell of the first row of its group. If the menu configuration places that entry anywhere else, such as in the right column or on a later row, the count from the server is silently dropped and the badge never shows. The badge should follow the pending-orders entry wherever it sits in the menu grid, so the count stays visible when the menu layout changes, and the existing behaviour is kept when the entry is in the first position.

Today updateWatingOrderNum walks the group views in ll_content and, for each one, calls findViewById(R.id.ll1). That returns the first ll1 in the group, which is the left cell of the group's first row. Only that cell's tag is compared with "maintenance_job_row_order_entry_handling", and only its badgeView1 is updated. The badge position is therefore tied to one grid slot per group, while the grid itself comes from the server menu and is laid out two cells to a row by addChildNode.

Two examples show the gap. A group whose children are A, B and the pending-orders entry is laid out as two rows, with the pending entry on the left of the second row. With {"waitHandleFormCount":3}, the present loop sees tag A on the first ll1, finds no match in any group and writes nothing. A group whose children are A and the pending entry puts it in the right cell, ll2, which the loop never inspects either. With the new lines both cases put "3" on the badge of the pending cell and show it. A group whose first child is the pending entry still gets "3" on badgeView1, exactly as before.

One way to widen the search is to keep scanning the views, using findViewWithTag on the code and then looking for either badge id inside the found cell. That relies on guessing which badge id sits inside which cell and repeats a tree search on every count update. addChildNode already holds the exact pairing of cell, node and badge when it wires each cell, so I prefer to remember the badge there. A small helper, called right after setListenerAndIcon for the left and the right cell, stores the badge when the node's code is the pending-orders code. updateWatingOrderNum then writes straight to that remembered badge.

The helper only fires where setListenerAndIcon fires, which is when the cell text is non-empty, so a padding cell or an empty-text child can never become the badge holder. That matches today's rule, where only wired cells carry a tag. To keep today's first-match semantics, the helper only stores a badge while none is remembered. The build walks groups in order, rows top to bottom and left before right, so the first pending cell in that walk keeps the badge.

The remembered badge has to stay in step with the views. loadMenu clears ll_content with removeAllViews only when it finds a populated APP_NAV menu, so I reset the field to null right there, before the new groups are built. When no such menu exists, loadMenu leaves ll_content and its old views in place, and the field keeps pointing at the badge that is still on screen. That is the right outcome. onResume rebuilds the menu before asking for the count, so the count update still lands on the freshly built badge, which addChildNode has just set to GONE.

I keep the ll_content null check in updateWatingOrderNum so that an update arriving when the fragment's views are unavailable is dropped as before. A null remembered badge, which happens when the menu has no pending-orders entry, also drops the update, just as the old loop fell through. updateBadgeView is unchanged: a count of 0 or less still writes the number and hides the badge, and an empty string or missing key still leaves it alone.

Some comments become false and need mending: the ll_content field comment that says updateWatingOrderNum searches its children, and the doc and inline comments on updateWatingOrderNum about the first ll1 and groups without ll1. The new field gets its own comment explaining who sets and clears it. Public signatures stay as they are, and the code that shows WorkFragment from MainPresenter or looks up ll_content in TabsTest gets the same views as today.

A test should build a menu where the pending-orders entry is the right cell of a row and another where it is the left cell of a second row. It should feed {"waitHandleFormCount":3} and assert that the badge in that cell reads "3" and is VISIBLE. It should also check that a count of 0 leaves the badge GONE, and that with two pending entries only the first one in the walk is updated.

@@ -76,7 +76,7 @@
 
     /**
      * Holds one inflated group view per APP_NAV node; loadMenu clears and refills it, and
-     * updateWatingOrderNum searches its children for the pending-orders cell.
+     * addChildNode records the pending-orders badge found among its cells.
      */
     @Id(R.id.ll_content)
     LinearLayout ll_content;
@@ -86,6 +86,11 @@
      * they cannot run before initView.
      */
     LayoutInflater inflater;
+    /**
+     * Badge of the pending-orders cell in the current menu, wherever that cell sits in its
+     * group's grid; loadMenu clears it before rebuilding and addChildNode sets it.
+     */
+    BadgeView waitingOrderBadge;
     /**
      * Created in initPresenterComple and used by onResume and onClick, so it must exist before the
      * fragment resumes or receives a click.
@@ -223,6 +228,9 @@
                         // Clearing before refilling keeps repeated onResume calls from stacking
                         // duplicate groups.
                         ll_content.removeAllViews();
+                        // The old badge belongs to the views just removed; the rebuild below
+                        // records the new one.
+                        waitingOrderBadge = null;
                         for (int i = 0; i < nodeArrayList.size(); i++) {
                             View convertView = inflater.inflate(R.layout.fragment_work_dsync_item, null);
                             LinearLayout ll_child_content = (LinearLayout) convertView.findViewById(R.id.ll_child_content);
@@ -279,6 +287,7 @@
                         // A cell is wired only when its text is non-empty, so a child with empty
                         // text is hidden just like the padding cell convert adds.
                         setListenerAndIcon(ll1, tv1, iv1, childMenuArray.get(i * 2 + j));
+                        rememberWaitingOrderBadge(childMenuArray.get(i * 2 + j), badgeView1);
                     } else {
                         // INVISIBLE rather than GONE keeps the empty cell's space in the row, so a
                         // lone left cell does not take over the right cell's place.
@@ -290,6 +299,7 @@
                         tv2.setText(strArray[i][j]);
                         ll2.setVisibility(View.VISIBLE);
                         setListenerAndIcon(ll2, tv2, iv2, childMenuArray.get(i * 2 + j));
+                        rememberWaitingOrderBadge(childMenuArray.get(i * 2 + j), badgeView2);
                     } else {
                         ll2.setVisibility(View.INVISIBLE);
                     }
@@ -533,28 +543,29 @@
     }
 
     /**
-     * Finds the group cell tagged with the pending-orders code and writes num onto its left badge
-     * with the given visibility. findViewById returns the first ll1 in each group, which is the
-     * left cell of that group's first row, so only that position is checked; the search stops at
-     * the first match.
+     * Remembers the badge of the first cell coded as the pending-orders entry, in group, row and
+     * left-to-right order, so a later cell with the same code does not take the badge over.
+     */
+    private void rememberWaitingOrderBadge(Menu.ChildNode node, BadgeView badgeView) {
+        if (waitingOrderBadge == null && "maintenance_job_row_order_entry_handling".equals(node.getCode())) {
+            waitingOrderBadge = badgeView;
+        }
+    }
+
+    /**
+     * Writes num onto the badge of the pending-orders cell with the given visibility, whether that
+     * cell is the left or right one and on any row of its group. Without such a cell in the
+     * current menu the update is dropped.
      */
     private void updateWatingOrderNum(int num, int isVisible) {
         // A null container means the fragment's views are not available, and the update is
         // dropped.
         if (ll_content == null) return;
-        for (int j = 0; j < ll_content.getChildCount(); j++) {
-            LinearLayout lv = (LinearLayout) ll_content.getChildAt(j).findViewById(R.id.ll1);
-            // groups without child items have no ll1
-            if (lv != null && lv.getTag() != null && "maintenance_job_row_order_entry_handling".equals(lv.getTag().toString())) {
-                BadgeView badgeView = (BadgeView) lv.findViewById(R.id.badgeView1);
-                if (badgeView != null) {
-                    // Concatenating with "" turns the count into the badge text, for example 3
-                    // becomes "3".
-                    badgeView.setText(num + "");
-                    badgeView.setVisibility(isVisible);
-                }
-                return;
-            }
+        if (waitingOrderBadge != null) {
+            // Concatenating with "" turns the count into the badge text, for example 3
+            // becomes "3".
+            waitingOrderBadge.setText(num + "");
+            waitingOrderBadge.setVisibility(isVisible);
         }
     }
 }
